RemoteKeyData can produce its 16-byte summary, but nothing reads one back. A receiver holding only the summary must hand-decode the little-endian fields to get the lengths and hashes. The class should provide a supported way to recover those four values.

Today getBytes writes four little-endian ints with intToBytes: variant length, Arrays.hashCode(variant), keyData length and Arrays.hashCode(keyData). concatBytes then joins them into one 16-byte array. The class only goes one way. There is no inverse of intToBytes, so anyone comparing or inspecting a summary has to rebuild the byte layout themselves and can easily get the byte order or the sign handling wrong.

I want two small pieces. The first is a static bytesToInt(byte[], int offset) that sits next to intToBytes and is its exact inverse. Each byte is masked with 0xff before shifting, so a negative hash survives the round trip. The second is a static parseBytes(byte[]) placed right after getBytes. It checks that it was given exactly 16 bytes and returns an int[4] in the same order getBytes writes. I return an int array and not a new Parcelable or value type because the summary is a flat record of four ints. A new type would add surface for no gain. Putting the reader beside the writer also keeps the layout documented in one place.

For edge cases, a null or wrong-length summary gets an IllegalArgumentException from parseBytes and not a silent partial read. Called directly with too short an array, bytesToInt throws ArrayIndexOutOfBoundsException, as any array access does. Nothing about the existing output changes: getBytes, intToBytes and the parcel order stay as they are. A test should round-trip a few objects, including one with a negative hash and one with null arrays, and check that parseBytes rejects arrays of length 15 and 17.

Take variant {1} and keyData null. getBytes gives 01 00 00 00 20 00 00 00 followed by eight zero bytes. Today a caller has nothing to turn that back into numbers. With parseBytes it becomes {1, 32, 0, 0}. For a hash of -1, intToBytes gives ff ff ff ff, and bytesToInt reads that back as -1, not 255 or some other truncated value.

@@ -69,6 +69,14 @@
         return bytes;
     }
 
+    /** Reads 4 bytes little-endian starting at offset; the inverse of intToBytes. */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff)
+                | ((bytes[offset + 1] & 0xff) << 8)
+                | ((bytes[offset + 2] & 0xff) << 16)
+                | ((bytes[offset + 3] & 0xff) << 24);
+    }
+
     public static byte[] concatBytes(List<byte[]> bytesList) {
         int len = 0;
         // Sums the lengths first so that one array of exact size can be allocated. An empty list
@@ -126,4 +134,19 @@
         items.add(intToBytes(keyDataHash));
         return concatBytes(items);
     }
+
+    /**
+     * Reads back the four values written by getBytes, in the same order:
+     * variant length, variant hash, keyData length, keyData hash.
+     */
+    public static int[] parseBytes(byte[] summary) {
+        if (summary == null || summary.length != 16) {
+            throw new IllegalArgumentException("summary must be 16 bytes");
+        }
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bytesToInt(summary, i * 4);
+        }
+        return values;
+    }
 }
